The market players screen has two tabs, people and companies, and a list only loads while `numberTab` points at its tab. Today the tab number from the caller is trusted as is. A value outside 0–1 makes the pager show an edge tab while `numberTab` names no tab at all, so that list never loads. The chosen tab also lives only in a static field and is not saved with the fragment state. Tapping the tab that is already open does nothing.

The wanted behaviour:
- Any incoming tab number lands on a real tab.
- The open tab survives recreation.
- Tapping the active tab reloads its list, the same way switching to it does.

The fragment hosts a ViewPager with two pages: people at position 0 and companies at position 1. The static `numberTab` acts as the switch the child lists consult. The people list checks `GamersFragment.numberTab == 0` and the company list checks `== 1`, probably to decide whether to start loading. In `onCreate` the value is taken from the "tab" argument only when `savedInstanceState` is null. Otherwise the static value is left as it is, on the assumption that it still holds the last opened tab. `onCreateView` then calls `viewPager.setCurrentItem(numberTab, false)` before the page listener is attached, so that first positioning fires no callback.

The first weakness is the argument itself. The caller builds it with `Integer.parseInt(part)` from some external value, so nothing keeps it inside 0..1. Take part "2". Today `numberTab` becomes 2. ViewPager clamps the requested item to the last page and shows the company tab, and no `onPageSelected` fires because the listener is added afterwards. The company list sees `numberTab == 1` as false and the people list sees `== 0` as false, so neither loads. The user stares at an empty company tab until they swipe away and back. With "-1" the pager shows people, and people stays empty for the same reason. The fix is to normalise the value the way the pager does: below 0 becomes the people tab, 2 or more becomes the company tab. Then `numberTab` and the visible page agree from the start. With "2" the new code sets `numberTab` to 1, and the company list sees its own tab and loads. With "0" or "1" nothing changes, so existing expectations that `numberTab` ends up 0 or 1 still hold.

The second weakness is restoration. The comment in `onCreate` promises that the last opened tab survives recreation. That only works while the process lives, because the value sits in a static and is never written to the saved state. After the process is killed, the static starts at 0 again, `savedInstanceState` is not null, and `numberTab` stays 0 even if the user was on companies. The pager then restores its own position afterwards and probably dispatches `onPageSelected`, which patches things up late. But while the child fragments are being recreated they see the wrong tab, and the extra page change also sends an analytics event and a download request at an awkward moment. Saving `numberTab` in `onSaveInstanceState` and reading it back in `onCreate` keeps the promise honestly. Then `setCurrentItem(numberTab, false)` already lands where the pager would restore itself. I keep the static as the fallback default for the bundle read, so a configuration change behaves exactly as today. The restored value goes through the same normalisation. The comment gets extended to say this also covers process death.

I considered dropping the static entirely in favour of an instance field. The child lists and tests read `GamersFragment.numberTab` directly, so its name, type and static nature have to stay. Persisting it alongside is the compatible route.

The third piece is tab reselection. When the user taps the tab that is already current, nothing happens now. The pager does not change page, so `onPageSelected` never runs. The natural meaning on a list screen is "reload this list". The code already has exactly that action: the loop over `getChildFragmentManager().getFragments()` that picks the `PeopleFragment` or `CompanyFragment` and calls `startDownload(true)`. I move that loop into one private method that takes a position. Both the page listener and a new reselect handler on the TabLayout call it, so the two paths cannot drift apart.

For the listener I use `addOnTabSelectedListener` rather than the older setter. `setupWithViewPager` installs its own selection listener, which moves the pager on tab clicks, and replacing it would break tab clicks. This needs a design library recent enough to have the add method, which still has to be checked against the build. The selected and unselected callbacks stay empty, because page changes are already handled by the ViewPager listener. Handling them twice would double the download and the analytics. The reselect handler also compares the tab position with `numberTab` before reloading, so a stray callback for a non-current tab does no work.

While touching the adapter I replace the bare 0, 2 and the position test with named constants for the people tab, the company tab and the tab count. The clamping, the adapter and the download helper then share one definition of which index is which. The numeric values stay 0 and 1 because other classes compare against those literals. The saved-state key is a private constant. Its text only matters inside this fragment's own bundle, so it touches no server or stored format.

Edge cases:
- The child fragments may not exist yet when a reselect arrives. The helper iterates whatever the child manager holds, as the old loop did, and simply finds nothing.
- `getFragments()` may contain nulls in some support versions. `instanceof` is false for null, so the cast is never reached for them, just as before.
The analytics calls stay in `onPageSelected` and `onResume` only. A reselect is not a new screen view, and `onResume` keeps sending the current tab as before.
- `invalidateOptionsMenu` is still called only on a real page change, since the menu does not differ on reselect.

A test should pin down four things:
- Creating the fragment with tab 2 leaves `numberTab` at 1, and with -1 leaves it at 0.
- Tabs 0 and 1 pass through untouched.
- Saving state on the company tab, resetting the static to 0 and recreating from that bundle restores `numberTab` to 1.
- Reselecting the current tab triggers `startDownload(true)` on the matching list, and the other list is not touched.

@@ -26,6 +26,11 @@
 
     public static int numberTab = 0;
 
+    private static final String KEY_TAB = "numberTab";
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final int TAB_COUNT = 2;
+
     private String sTitleScreen;
     private ViewPager viewPager;
 
@@ -42,8 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sTitleScreen = getArguments().getString("titleForItem");
-        // после пересоздания остаётся вкладка, открытая последней
-        if (savedInstanceState == null) numberTab = getArguments().getInt("tab");
+        // после пересоздания (в том числе после гибели процесса) остаётся вкладка, открытая последней
+        numberTab = savedInstanceState == null
+                ? getArguments().getInt("tab")
+                : savedInstanceState.getInt(KEY_TAB, numberTab);
+        // номер вкладки приходит снаружи, неизвестный номер сводим к существующей вкладке
+        numberTab = normalizeTab(numberTab);
     }
 
     @Override
@@ -53,19 +62,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0
+                return position == TAB_PEOPLE
                         ? PeopleFragment.newInstance(Transfers.GamersPeople, sTitleScreen, null)
                         : CompanyFragment.newInstance(Transfers.GamersCompany, sTitleScreen);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_gamers_people : R.string.tab_gamers_company);
+                return getString(position == TAB_PEOPLE ? R.string.tab_gamers_people : R.string.tab_gamers_company);
             }
         });
         viewPager.setCurrentItem(numberTab, false);
@@ -75,14 +84,29 @@
                 if (position == numberTab) return;
                 numberTab = position;
                 MyAnalitics.newInstance().sendScreenGamers(position);
-                for (Fragment f : getChildFragmentManager().getFragments())
-                    if (position == 0 ? f instanceof PeopleFragment : f instanceof CompanyFragment)
-                        ((BaseListFragment) f).startDownload(true);
+                startTabDownload(position);
                 // у вкладок разные пункты меню (добавление человека только у людей)
                 getActivity().invalidateOptionsMenu();
             }
         });
-        ((TabLayout) v.findViewById(R.id.tabs_gamers)).setupWithViewPager(viewPager);
+        TabLayout tabs = (TabLayout) v.findViewById(R.id.tabs_gamers);
+        tabs.setupWithViewPager(viewPager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // смену вкладки обрабатывает слушатель ViewPager
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // повторное нажатие на текущую вкладку перезагружает её список
+                if (tab.getPosition() == numberTab) startTabDownload(numberTab);
+            }
+        });
         return v;
     }
 
@@ -94,4 +118,24 @@
         getActivity().setTitle(s);
         MyAnalitics.newInstance().sendScreenGamers(numberTab);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, numberTab);
+    }
+
+    // так же, как ViewPager: всё меньше первой вкладки - первая, всё больше последней - последняя
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_PEOPLE) return TAB_PEOPLE;
+        if (tab >= TAB_COUNT) return TAB_COMPANY;
+        return tab;
+    }
+
+    // запускает загрузку списка вкладки, если её фрагмент уже создан
+    private void startTabDownload(int position) {
+        for (Fragment f : getChildFragmentManager().getFragments())
+            if (position == TAB_PEOPLE ? f instanceof PeopleFragment : f instanceof CompanyFragment)
+                ((BaseListFragment) f).startDownload(true);
+    }
 }
